The camera button can open the camera without permission, or open it twice. The tap callback starts the camera whatever the permission result says. When the permissions were missing and the user then grants them, onRequestPermissionsResult starts it a second time. On a denial, the camera may already be open, or the tap silently does nothing.

Wanted: one tap opens the camera at most once, and only when every required permission is granted. A denial gives the user a short explanation. A later tap must still be able to open the camera after the previous camera screen returns.

The camera button's click listener calls PermissionHelper.requestRequiredPermissions and passes a ResultCallback whose onResult calls openCamera() unconditionally. The comment above it admits this: the camera runs "whatever the granted flag holds". Separately, onRequestPermissionsResult checks REQUEST_ID, returns on any non-granted entry and otherwise calls openCamera(). So the same tap has two independent routes into openCamera, and one of them ignores the permission outcome entirely.

Take a first launch with no permissions held. The callback most likely fires with granted = false while the system dialog is up, and today openCamera() starts Pix with request code 100 anyway, without camera permission. If the user then grants both permissions, onRequestPermissionsResult gets REQUEST_ID with {PERMISSION_GRANTED, PERMISSION_GRANTED}, passes the loop, and calls openCamera() again. That starts a second Pix on top of the first. If the user instead answers {PERMISSION_GRANTED, PERMISSION_DENIED}, the loop correctly returns, but the camera screen is already open from the callback. The careful denial handling in onRequestPermissionsResult is undone by the listener.

The first fix is in the listener. onResult should call openCamera() only when granted is true. That covers the case where the permissions are already held and no dialog appears, which probably means no onRequestPermissionsResult call follows. When permissions are missing, the listener does nothing and leaves the decision to onRequestPermissionsResult, which already demands that every entry be granted.

That alone may not rule out a double launch. I cannot be sure PermissionHelper never calls the callback with true after the system answer as well, and then both routes would fire for one grant. Gating onRequestPermissionsResult behind "a tap is pending" is not an option either. The existing test drives onRequestPermissionsResult(9921, …) directly with no click beforehand and presumably expects the camera to open on {GRANTED, GRANTED}, so that entry point must keep working on its own.

So openCamera() itself gets a guard. A private boolean field, cameraLaunchPending, is set when Pix is started, and any further openCamera() call returns immediately while it is set. Whichever route arrives first wins, and the second becomes a no-op. The flag must be cleared whenever no camera screen is actually up, or the button would stay dead. That happens in the ActivityNotFoundException branch, where nothing was launched and the "Camera Not Found" toast still shows. It also happens at the top of case 100 in onActivityResult, before the RESULT_OK check, so a cancelled camera clears it as well as a successful capture. Pix probably returns through startActivityForResult with the request code it was given, so case 100 is the reliable place to hear that it has closed.

I prefer a guard in openCamera() to de-duplicating in each caller because openCamera() is the single choke point both routes share. Any future caller also gets the protection for free. If the activity is recreated while Pix is up, the new instance starts with the field false. Its onActivityResult for 100 clears it again anyway, so the button stays usable.

The second part concerns denial. Once the listener stops opening the camera on false, a denial in onRequestPermissionsResult would leave the tap doing visibly nothing. So inside the loop, the first non-granted result shows a short toast, "Camera permission is required", in the same hard-coded style as the existing "Camera Not Found" message, and then returns. The early return for a foreign request code or an empty grantResults array stays silent. An empty array means the request was interrupted, and a toast there would be noise.

Worked through with the new lines: a first tap with no permissions, answered {GRANTED, GRANTED}, makes the callback do nothing. onRequestPermissionsResult then passes the loop, openCamera() sets the flag and Pix starts exactly once. A stray second call while it is open returns early. Answered {GRANTED, DENIED} instead, the callback does nothing and the loop hits the DENIED entry, shows the toast and returns, so no camera opens at all. A tap with permissions already held gets granted = true and opens Pix once. When the user backs out, onActivityResult(100, RESULT_CANCELED, …) clears the flag, and the next tap works again.

One edge remains. If the user has permanently denied a permission, PermissionHelper probably reports false without showing a dialog, so no onRequestPermissionsResult arrives and the tap now does nothing. Previously it opened a camera screen that could not use the camera, so this is still an improvement. Sending the user to system settings would be a separate feature.

Comments need updating to match. The listener comment no longer says the camera runs whatever the flag holds, and the comment in onRequestPermissionsResult mentions the toast. The javadoc on onRequestPermissionsResult stays accurate as written.

A test should pin down several things. {GRANTED, DENIED} starts no activity and shows the toast. {GRANTED, GRANTED} starts Pix once, and a second identical call before any onActivityResult starts nothing more. After onActivityResult(100, RESULT_CANCELED, null), the same grant starts Pix again.

@@ -49,6 +49,9 @@
     private String packageProvider;
     MenuBinding binding;
     private long startTime = 0;
+    // True from the moment Pix is started until its result (request code 100) comes back, so the
+    // camera screen is never launched twice for one tap.
+    private boolean cameraLaunchPending = false;
 
     @Override
     public void onPromosLoaded(ArrayList<PromoItem> photos) {}
@@ -58,12 +61,15 @@
             @Override
             public void onClick(View view) {
                 AppUtils.logFirebaseEvent(MainActivity.this, "camera_btn_click");
-                // openCamera runs from this callback whatever the granted flag holds; the system's
-                // permission answer also arrives separately in onRequestPermissionsResult.
+                // The camera opens here only when the permissions are already granted; when they are
+                // missing, the system's answer arrives separately in onRequestPermissionsResult,
+                // which opens the camera once everything asked for is granted.
                 PermissionHelper.requestRequiredPermissions(MainActivity.this, new ResultCallback() {
                     @Override
                     public void onResult(boolean granted) {
-                        openCamera();
+                        if (granted) {
+                            openCamera();
+                        }
                     }
                 });
             }
@@ -100,11 +106,17 @@
     }
 
     private void openCamera() {
+        // Both the click callback and onRequestPermissionsResult may ask for the camera after the
+        // same tap; only the first request while Pix is pending starts it.
+        if (cameraLaunchPending) return;
+        cameraLaunchPending = true;
         try {
             // Request code 100 routes the result to the first case of onActivityResult, and a
             // count of 1 asks Pix for a single image.
             Pix.start(MainActivity.this, PickerOptions.create().setRequestCode(100).setCount(1).setFrontFacing(true));
         } catch (ActivityNotFoundException anfe) {
+            // Nothing was launched, so a later tap may try again.
+            cameraLaunchPending = false;
             Toast.makeText(MainActivity.this, "Camera Not Found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -117,9 +129,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PermissionHelper.REQUEST_ID || grantResults.length == 0) return;
-        // A single denial stops here, so results of GRANTED then DENIED never open the camera.
+        // A single denial stops here, so results of GRANTED then DENIED never open the camera; the
+        // user is told why instead of the tap doing nothing.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(MainActivity.this, "Camera permission is required", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         openCamera();
     }
@@ -139,6 +155,8 @@
         Log.e("val", "requestCode ->  " + requestCode + "  resultCode " + resultCode);
         switch (requestCode) {
             case 100:
+                // Pix has returned, whatever the outcome, so a later tap may open the camera again.
+                cameraLaunchPending = false;
                 if (resultCode == RESULT_OK) {
                     ArrayList<String> returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
                     Intent i = new Intent(MainActivity.this, EditorActivity.class);
